The nearby screen's places tab is barely exercised by the tests. The only places test loads the first page and checks the header layout. Several behaviours on that tab can break without any test failing:
- loading the next page from the footer,
- pull-to-refresh dropping back to the first page,
- a failed load-more leaving the shown places alone,
- a refresh picking up a place added since the list was loaded, in distance order.

The users tab has such checks; the places tab should have matching ones. The footer lookup and the tab switch are written inline and should be shared.

The users tab gets thorough treatment in `usersFromCacheThenServerWithPagingAndPullRefresh`. With `PAGENUM` at 1, that test loads carol alone and clicks the footer to append bob. A 400-pixel drag then refreshes the list back to one row, and clicking the footer after `server.stop()` must raise a toast while carol stays. The places tab, reached by clicking `R.id.titleRight`, has only `placesTabInDistanceOrder`. That test waits for the first row to be a `Place`, checks that the single row is 故宫 at "0.85km", and then checks the title and tab-strip geometry. Everything after the first page of places is untested.

The gap matters because the places list is a separate page of the slide view with its own list. `list()` resolves through `getSelectedView()`, so after the tab switch it returns a different `ListView` with its own header and footer. The places list probably runs the same load-more and pull-to-refresh paths as the users list. Nothing currently proves that its footer pages, that its refresh truncates to the first page, or that a failed page keeps its rows. A regression confined to the places adapter or its loader would pass the whole class today.

I want two new cases on the places tab.

The first mirrors the users paging test. The page size of 1 set in `setUp` already makes paging visible as a count moving between 1 and 2. Of the two places, 故宫 is nearer (0.85 km) than 天坛, so the sequence is fixed:
- page one gives "故宫";
- a footer click gives "故宫 天坛";
- the same drag helper, from 100 to 500 and released, brings it back to "故宫";
- stopping the server and clicking the footer must produce a new toast while names still read "故宫" and the first item is still a `Place`.

The last check guards against a failure path that falls back to, or bleeds in, the users rows.

The second case checks that a refresh on the places tab really asks the server again and merges in a new place in distance order. With only 故宫 and 天坛 created in `setUp`, any refresh that simply reloads a cache would look correct. So a new place has to appear between load and refresh, and it should land in the middle of the order, so that both "appended at the end" and "put first" are caught.

For that I need a known viewer position. `emptyResultFetchesAgainOnTap` already pins the viewer through the `baidu.location.lat` and `baidu.location.lng` system properties, so I use the same mechanism. I set it to 39.9163, 116.3972, which are exactly 故宫's coordinates from `setUp`.

dave then creates 景山 at 39.9250, 116.3972, the same longitude, with 0.0087 degrees more latitude. That is roughly 0.97 km, comfortably less than 天坛's distance from that point. 天坛 lies 0.0341 degrees south and 0.0094 degrees east, which is several kilometres. Before the refresh the names must still read "故宫 天坛", checked after a short `Host.advance(100)` so that nothing pending sneaks in. After the drag the expected order is "故宫 景山 天坛".

A few details in that second case need care:
- `PAGENUM` goes to 30 so that all three places sit on one page and the refresh cannot hide 景山 behind paging.
- dave also posts at 景山. The empty-result test posts at 外滩 after creating it, and it is probably safest to give the place activity the same way, since both existing places carry posts.
- As in the empty-result and overlay tests, the current user is set back to alice directly with `TaltanorApplication.api.login`, so the refresh runs as the viewer.
- I wait for the users rows only with a count above zero before switching, because with the viewer moved the exact number of users on the first page is not the point of this test.

The obvious approach is to paste the footer lookup and the tab-switch wait into each new test, as the code does today. I don't want that. The footer expression `(View) list(nearby).findViewById(R.id.foot_tipsTextView).getParent()` and the two-line switch-and-wait, with the comment explaining why rows left over from the users tab must not count, would then appear three times.

So I add two helpers next to `names()`. `footer(nearby)` returns the footer row of the currently selected list. `showPlaces(nearby)` clicks `R.id.titleRight` and awaits the first row being a `Place`. The explanatory comment about the leftover users rows moves into `showPlaces`, and `placesTabInDistanceOrder` calls it. Its assertions ("故宫", "0.85km", the title text and the geometry check) stay exactly as they are, so nothing is loosened.

The users paging test also switches to the footer helper. One subtlety there is that the test deliberately reuses the first screen's footer after starting a second tab. That stays true, because the helper is called once and the result is kept in the `footer` local, so the later comment about the footer still belonging to the first screen remains accurate. The helper itself must not cache anything.

The order of lookup matters in the new paging test. `footer(nearby)` has to be called after `showPlaces`. Called before the switch, it would hand back the users list's footer, and the test would page the wrong list while the places count it waits on stayed at 1. I keep that footer in a local for the failure step, just as the users test does.

I considered also asserting "3.05km" after paging the places. `Host.texts(nearby)` probably collects text from the whole activity, including the users page, where carol's row already shows that distance. The check would pass whether or not 天坛's row showed it, so I leave it out rather than add a check that proves nothing.

Stopping the server inside a test is already done in the users paging test, and `tearDown` then calls `server.stop()` a second time. So the new failure step follows an established pattern and needs no teardown change.

`showPlaces` declares `throws Exception` because `Host.await` is only ever called from methods that declare it, and every test method already does. The lambda captures the `nearby` parameter, which is effectively final, so it compiles the same way the inline version does.

The class comment at the top describes what the helpers reach into and how tests proceed. I extend it to mention the footer and the tab switch among the helpers, and to say that the places tab is now driven through paging, pull-to-refresh, a failed load and a refresh that picks up a new place. That keeps the comment true for the new cases.

No imports are needed. `ShadowToast`, `View`, `Place` and `SystemClock` are all already imported, and every call the new tests make already appears in the file in the same form.

@@ -3,9 +3,11 @@
  * Robolectric. setUp stores three users' data on the server in a fixed time order: bob posts at
  * 故宫, carol posts at 天坛 a second later with a picture, and alice is logged in as the viewer. The
  * helpers reach into the selected page of the slide view to read its list, its unwrapped row
- * adapter and the row names. Each test starts the tab and waits on Host.await until the rows
- * arrive, then drives touches, clicks or key events. tearDown stops the background service before
- * the server.
+ * adapter, its footer and the row names, and switch the screen to its places tab. Each test starts
+ * the tab and waits on Host.await until the rows arrive, then drives touches, clicks or key events.
+ * The places tab is driven like the users tab: paging from the footer, pull-to-refresh, a failed
+ * load-more and a refresh that picks up a newly added place. tearDown stops the background service
+ * before the server.
  */
 package com.taltanor.android.ui.nearby;
 
@@ -105,6 +107,19 @@
 		return out.toString().trim();
 	}
 
+	private static View footer(NearbyActivity nearby) {
+		// The footer row is the parent of its tips text, in whichever list is selected now.
+		return (View) list(nearby).findViewById(R.id.foot_tipsTextView).getParent();
+	}
+
+	/** Switches the screen to its places tab and waits for place rows to replace the users. */
+	private static void showPlaces(NearbyActivity nearby) throws Exception {
+		nearby.findViewById(R.id.titleRight).performClick();
+		// The wait passes only once the first item is a Place, so the rows left over from the
+		// users tab do not count.
+		Host.await(() -> rows(nearby).getCount() > 0 && rows(nearby).items.get(0) instanceof Place);
+	}
+
 	/** A finger moved over the view from one height to another, lifted if release. */
 	private static void drag(View view, float fromY, float toY, boolean release) {
 		// Every event shares one down time. The ten moves step 20 ms apart and cover an equal
@@ -131,9 +146,8 @@
 		// her picture replaces the loading one once downloaded
 		ImageView picture = (ImageView) list(nearby).findViewById(R.id.tweet_upload_pic1);
 		Host.await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.preview_pic_loading);
-		// The footer row is the parent of its tips text. Clicking it asks for the next page, which
-		// appends bob after carol.
-		View footer = (View) list(nearby).findViewById(R.id.foot_tipsTextView).getParent();
+		// Clicking the footer asks for the next page, which appends bob after carol.
+		View footer = footer(nearby);
 		footer.performClick();
 		Host.await(() -> rows(nearby).getCount() == 2);
 		assertEquals("carol bob", names(nearby));
@@ -248,10 +262,7 @@
 	public void placesTabInDistanceOrder() throws Exception {
 		NearbyActivity nearby = Host.startTab(main, NearbyActivity.class);
 		Host.await(() -> rows(nearby).getCount() == 1);
-		nearby.findViewById(R.id.titleRight).performClick();
-		// The wait passes only once the first item is a Place, so the rows left over from the
-		// users tab do not count.
-		Host.await(() -> rows(nearby).getCount() > 0 && rows(nearby).items.get(0) instanceof Place);
+		showPlaces(nearby);
 		assertEquals("故宫", names(nearby));
 		assertTrue(Host.texts(nearby).contains("0.85km"));
 		// the header, without the sort label, still shows the title and the tabs
@@ -264,6 +275,34 @@
 	}
 
 	@Test
+	public void placesTabPagesRefreshesAndKeepsRowsOnFailure() throws Exception {
+		NearbyActivity nearby = Host.startTab(main, NearbyActivity.class);
+		Host.await(() -> rows(nearby).getCount() == 1);
+		showPlaces(nearby);
+		// With a page size of one the first page of places holds only the nearest, 故宫.
+		assertEquals("故宫", names(nearby));
+		// The footer is looked up after the switch, so it belongs to the places list and not to
+		// the users list.
+		View footer = footer(nearby);
+		footer.performClick();
+		Host.await(() -> rows(nearby).getCount() == 2);
+		// The second page appends the farther 天坛 after 故宫.
+		assertEquals("故宫 天坛", names(nearby));
+		// Pulling down refreshes the places, which reloads only the first page.
+		drag(list(nearby), 100, 500, true);
+		Host.await(() -> rows(nearby).getCount() == 1);
+		assertEquals("故宫", names(nearby));
+
+		// a failed load-more keeps the places shown
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		footer.performClick();
+		Host.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("故宫", names(nearby));
+		assertTrue(rows(nearby).items.get(0) instanceof Place);
+	}
+
+	@Test
 	public void backKeyClosesFilterThenAsksToExit() throws Exception {
 		NearbyActivity nearby = Host.startTab(main, NearbyActivity.class);
 		Host.await(() -> rows(nearby).getCount() == 1);
@@ -278,4 +317,31 @@
 		// The second Back shows the exit confirmation without finishing the activity.
 		assertTrue(exit.isShowing() && !nearby.isFinishing());
 	}
+
+	/** dave adds 景山, under 1 km north of a viewer standing at 故宫, while the places are shown. */
+	@Test
+	public void placesPullRefreshPicksUpANewNearerPlace() throws Exception {
+		// Thirty rows per page keeps all places on one page, so the refresh cannot hide one behind
+		// paging.
+		TaltanorApplication.preferences.edit().putInt("PAGENUM", 30).commit();
+		// The viewer stands at 故宫 itself, so 故宫 is nearest, 景山 comes next at about 0.97 km
+		// and 天坛 is farthest.
+		System.setProperty("baidu.location.lat", "39.9163");
+		System.setProperty("baidu.location.lng", "116.3972");
+		NearbyActivity nearby = Host.startTab(main, NearbyActivity.class);
+		Host.await(() -> rows(nearby).getCount() > 0);
+		showPlaces(nearby);
+		Host.await(() -> rows(nearby).getCount() == 2);
+		assertEquals("故宫 天坛", names(nearby));
+		Host.logIn("dave", "dave@example.com", "secret1");
+		Place jingshan = TaltanorApplication.api.createPlace("景山", "景山西街", "公园", 39.9250, 116.3972, "");
+		TaltanorApplication.api.postBroadcast(jingshan.getPlaceId(), "景山看故宫", "", false, "");
+		TaltanorApplication.currentUser = TaltanorApplication.api.login("alice@example.com", "secret1");
+		// The shown places do not change until the list is refreshed.
+		Host.advance(100);
+		assertEquals("故宫 天坛", names(nearby));
+		drag(list(nearby), 100, 500, true);
+		// The refreshed page puts 景山 between the two by distance.
+		Host.await(() -> "故宫 景山 天坛".equals(names(nearby)));
+	}
 }
